In UserHeaderLayout, a tap on the toggle button flips it at once and leaves it tappable. If the caller needs time to confirm the change, a second tap flips it back and runs the callback again with the opposite value.

Let the button wait for an answer. While waiting it should be disabled, ignore clicks and optionally show its own label. Callers should be able to start waiting from the builder, from code or automatically on each click, to check whether it is waiting, and to end it with a final selected state. Headers that don't use this must behave as today.

The click listener on tv_button does two things once the analytics check lets a click through: it calls updateButtonState(!view.isSelected) and then mClickCallback.invoke(view.isSelected). Nothing between or after those calls stops the next click. The button is a plain toggle with two labels, mNormalDesc and mSelectedDesc, and the only state that decides the label is whether it is selected.

That suits a purely local switch. A button in a user header more probably stands for something that must be confirmed elsewhere, and then there is a stretch of time in which the shown state is only a wish. The present code has no way to express that stretch. The caller gets the callback, starts its work, and the button invites another tap as if everything were settled.

Take normalDesc "Follow", selectedDesc "Following" and an unselected button. Today the first tap sets isSelected to true, shows "Following" and passes true to the callback. A second tap before the caller is done sets isSelected to false, shows "Follow" and passes false. The caller now has two opposite requests under way, and whichever finishes last decides the outcome.

I want a third aspect of the button, pending, which is independent of selected. I considered making it a third value of the selection itself, but a pending button still has a selected flag that callers read and that the callback reports. A separate mIsButtonPending beside mIsButtonSelected keeps the meaning of the existing flag intact, and every caller that knows only about selected keeps working.

Pending has two effects: tv_button is disabled, and its label may change. Disabling takes care of touches, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind it. It does not cover performClick, which runs the listener without looking at isEnabled. So the listener also returns early when mIsButtonPending is true. I place that check after the analytics check, so the existing first step of the listener stays first.

The label now depends on two flags, so I move the choice out of updateButtonState into a small updateButtonDesc, which both updateButtonState and the pending setter call. The pending label wins when the button is pending and the label is not empty. An empty pending label falls back to the selected or normal label, because blanking a button that the caller merely wanted to block would be a poor default. With pendingDesc left at "", a pending selected button in my example therefore still reads "Following" and is simply disabled.

A caller could start the wait itself by calling setButtonPending(true) inside its click callback. The awkward part is that the callback is usually given to the builder before createView has returned the layout, so the callback has no convenient reference to the header at that point. That is why I add isPendingOnClick to the builder: with it set, the listener puts the button into the pending state by itself.

The order inside the listener matters. The state flips first, then the button becomes pending, and only then does the callback run. If pending were set after the callback, a caller that has its answer immediately and ends the wait inside the callback would be overruled, and the button would stay blocked for good. With pending set first, the caller has the last word. The callback still receives the flipped value, because becoming pending does not touch view.isSelected.

With isPendingOnClick true and pendingDesc "Sending", the same two taps now go differently. The first sets isSelected to true, disables the button, shows "Sending" and passes true to the callback. The second does nothing. If the work fails, the caller calls finishButtonPending(false): the button is enabled again, isSelected is false and the label is "Follow". If it succeeds, finishButtonPending(true) leaves it selected and showing "Following".

I include finishButtonPending because the end of a wait nearly always carries a result, and the result may contradict the tap. setButtonPending(false) alone ends the wait and keeps whatever is selected, which is right when the caller has nothing to correct. Like the other ways of changing state from code, neither of them invokes mClickCallback, so a corrected state cannot start another round of work.

Calls that arrive during the wait need a defined result too. If updateButtonState runs while the button is pending, the field and the selected flag change, but the pending label stays until the wait ends. setButtonDesc stores both labels and redraws through the same path, so new labels also stay hidden behind a non-empty pending label. The comment there promises that the new text applies at once, which stops being true in that one case, so I correct it.

For the initial state, initData copies the three new builder values, and initView already ends in setButtonDesc, which reaches the label choice after the fields are filled. The only thing missing is the enabled flag, so initView sets tv_button.isEnabled from mIsButtonPending. With the defaults, pendingDesc is empty and both flags are false, so the button is enabled, the early return never triggers, and the label is chosen from the selected flag exactly as it is now.

The new members do not call PatchProxy.proxy. Each existing call carries a fixed number, such as 14093 in updateButtonState, and those numbers probably have to be unique beyond this class, so inventing one by hand risks clashing with another method. There is precedent for leaving the call out: the builder's isButtonSelected and isButtonVisiable have no proxy check either. The header comment says that every method makes the call, so I reword it to say which ones do not.

Tests should pin down the default case first: two clicks give the callback true and then false, and the button stays enabled. With isPendingOnClick set, a second performClick must neither change isSelected nor reach the callback. A callback that calls finishButtonPending(false) synchronously must leave the button enabled, unselected and showing normalDesc. Further cases are the fallback for an empty pendingDesc, a header built with isButtonPending already true, and setButtonDesc during a wait, whose new text must show up once the wait ends.

@@ -3,9 +3,14 @@
  * label depends on its selected state. A UserHeaderLayoutBuilder collects the values, and its
  * createView makes a new layout and passes itself to the layout's createView. That call copies the
  * values into fields (initData), draws them (initView), and only then attaches the click listener
- * (initObserve). Every method first calls PatchProxy.proxy with the shared changeQuickRedirect.
+ * (initObserve). Most methods first call PatchProxy.proxy with the shared changeQuickRedirect.
  * When the result reports isSupported, the method returns that result, or returns nothing, and its
- * own body does not run.
+ * own body does not run. The getters and the members that exist only for the pending state make no
+ * such call.
+ *
+ * The button can also be pending, which means that the caller still waits for an answer to a click.
+ * A pending button is disabled, ignores clicks and can show a label of its own. Pending is
+ * independent of the selected state, which is kept and can still be changed from code.
  */
 package com.ke.decorate.live.component.widget
 
@@ -49,6 +54,16 @@
     private var mIsButtonSelected = false
     private var mIsButtonVisiable = false
     /**
+     * Label for the pending state. When it is empty, a pending button keeps the label of its
+     * selected state.
+     */
+    private var mPendingDesc = ""
+    private var mIsButtonPending = false
+    /**
+     * When true, every accepted click makes the button pending before the callback runs.
+     */
+    private var mIsPendingOnClick = false
+    /**
      * Defaults to a no-op, so a click with no callback set only flips the button.
      */
     private var mClickCallback: (isSelected: Boolean) -> Unit = {}
@@ -92,6 +107,9 @@
         mSelectedDesc = builder.selectedDesc
         mIsButtonSelected = builder.isButtonSelected
         mIsButtonVisiable = builder.isButtonVisiable
+        mPendingDesc = builder.pendingDesc
+        mIsButtonPending = builder.isButtonPending
+        mIsPendingOnClick = builder.isPendingOnClick
     }
 
     private fun initObserve() {
@@ -109,9 +127,17 @@
                 // When the analytics bridge returns 1, the click is dropped: the state does not
                 // change and the callback does not run.
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return
+                // A pending button is disabled, so touches do not get here. performClick does not
+                // look at isEnabled, so such a click has to be dropped here.
+                if (mIsButtonPending) return
                 // The state is flipped before the callback runs. For example, an unselected button
                 // becomes selected, shows mSelectedDesc, and the callback receives true.
                 updateButtonState(!view.isSelected)
+                // Pending starts before the callback, so a callback that already has its answer can
+                // end it again. The label is then mPendingDesc, unless that is empty.
+                if (mIsPendingOnClick) {
+                    setButtonPending(true)
+                }
                 mClickCallback.invoke(view.isSelected)
             }
         })
@@ -136,6 +162,8 @@
         // tv_button.isSelected.
         tv_button.isSelected = mIsButtonSelected
         setButtonDesc(mNormalDesc, mSelectedDesc)
+        // The label already takes the pending state into account, only the enabled flag is left.
+        tv_button.isEnabled = !mIsButtonPending
     }
 
     /**
@@ -181,7 +209,8 @@
             return
         }
         // Both labels are stored before the redraw, so the new text applies at once to whichever
-        // state the button is in now.
+        // state the button is in now. Only a pending button with a label of its own keeps that
+        // label, and shows the new text when the pending state ends.
         this.mNormalDesc = normalDesc
         this.mSelectedDesc = selectedDesc
         updateButtonState(tv_button.isSelected)
@@ -195,12 +224,68 @@
                 14093, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Keeps the field, the view's selected flag and the label in step. Every state change in
-        // this class goes through this method.
+        // Keeps the field, the view's selected flag and the label in step. Every change of the
+        // selected state in this class goes through this method.
         this.mIsButtonSelected = isSelected
         tv_button.isSelected = isSelected
-        tv_button.text = if (isSelected) mSelectedDesc else mNormalDesc
-    }
+        updateButtonDesc()
+    }
+
+    /**
+     *  更新按钮文案
+     */
+    private fun updateButtonDesc() {
+        // The pending label wins over the other two, but only when there is one. Otherwise the
+        // button would go blank while it is pending.
+        tv_button.text = if (mIsButtonPending && !TextUtils.isEmpty(mPendingDesc)) {
+            mPendingDesc
+        } else if (mIsButtonSelected) {
+            mSelectedDesc
+        } else {
+            mNormalDesc
+        }
+    }
+
+    /**
+     *  设置按钮等待状态
+     *
+     * A pending button is disabled and ignores clicks until this is called with false or
+     * finishButtonPending is called. The selected state does not change, and mClickCallback is not
+     * called.
+     */
+    fun setButtonPending(isPending: Boolean) {
+        this.mIsButtonPending = isPending
+        tv_button.isEnabled = !isPending
+        updateButtonDesc()
+    }
+
+    /**
+     *  结束按钮等待状态
+     *
+     * Ends the pending state and sets the selected state that the answer calls for. For example,
+     * after a click that selected the button, passing false takes the selection back. Never calls
+     * mClickCallback.
+     */
+    fun finishButtonPending(isSelected: Boolean) {
+        setButtonPending(false)
+        updateButtonState(isSelected)
+    }
+
+    /**
+     *  设置按钮等待状态的文案
+     *
+     * Applies at once when the button is pending. An empty text brings back the label of the
+     * selected state.
+     */
+    fun setButtonPendingDesc(pendingDesc: String) {
+        this.mPendingDesc = pendingDesc
+        updateButtonDesc()
+    }
+
+    /**
+     * Returns whether the button is pending now.
+     */
+    fun getMIsButtonPending() = mIsButtonPending
 
     fun setButtonState(isSelected: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (isSelected) 1 else 0).toByte()), this, changeQuickRedirect, false,
@@ -310,6 +395,24 @@
          */
         var isButtonSelected = false
         var isButtonVisiable = false
+
+        /**
+         * Label shown while the button is pending. When it stays empty, the button keeps showing
+         * normalDesc or selectedDesc. Like the two flags above, this property and the two below
+         * have no proxy check.
+         */
+        var pendingDesc = ""
+
+        /**
+         * Whether the new header starts with a pending button.
+         */
+        var isButtonPending = false
+
+        /**
+         * Whether each click makes the button pending by itself. The caller then has to end the
+         * pending state with finishButtonPending or setButtonPending(false).
+         */
+        var isPendingOnClick = false
 
 
         /**
